The registration service always subscribes the device to the same hard-wired list of GCM topics, currently just "global". A screen that wants the device to receive another channel, such as a per-area or per-feature topic, cannot ask for it. Callers should be able to name extra topics on the intent that starts the service, under the public `EXTRA_TOPICS` string-array key. The device should then join those alongside the defaults. Bad or duplicate names must not break registration, and starting the service with no extras must behave exactly as it does today.

Today `onHandleIntent` ignores its `Intent` argument entirely. It fetches a token with `InstanceID.getToken`, stores it through `AENPrefrences`, and calls `subscribeTopics(token)`. That method loops over the private static `TOPICS` array, which holds only "global", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. The topic set is fixed when the app is built. The only way to add a channel is to change the array. Even then every caller would get every topic.

The service is started through `startService(new Intent(this, RegistrationIntentService.class))`. The intent is the natural carrier for a request like this. I will define a public constant `EXTRA_TOPICS` holding a String array of additional topic names. A caller can then write `putExtra(RegistrationIntentService.EXTRA_TOPICS, new String[]{"news"})`. The existing no-extra call keeps working because the defaults in `TOPICS` are always included.

Instead of looping over `TOPICS` inside `subscribeTopics`, I will build the full list once, near the top of `onHandleIntent`, through a new `resolveTopics(intent)`. It returns the defaults first, then the requested names. `subscribeTopics` will take that list as a parameter. The subscription loop stays a dumb loop, and the decision about which topics apply lives in one place. Building the list before the `try` is fine because it does no I/O and cannot throw a checked exception.

One alternative would be to persist requested topics in `SharedPreferences` so they survive later token refreshes. That changes stored data other code may read, and it is a larger feature than the intent asks for. Another alternative is to let the extra replace the defaults. That would let a caller drop "global" by accident, and today "global" is always subscribed. Appending keeps current behaviour as a floor.

Caller-supplied names need cleaning, because a bad name would otherwise reach the pubsub call. A caller may well write "/topics/news", since that is the form seen in the subscribe call. Naively prefixing it would give "/topics//topics/news". So I strip a leading prefix, which I lift into a `TOPIC_PREFIX` constant shared with the subscribe loop. I also trim whitespace and skip null entries. Names that do not match the GCM topic alphabet, `[a-zA-Z0-9_.~%-]` with length 1 to 900, are logged with `Log.w` and skipped, held in a compiled `Pattern`. I put the hyphen last in the class so it is literal. I chose skipping over throwing because a throw would land in the outer catch and record `SENT_TOKEN_TO_SERVER` as false for the whole registration, when only one name was bad.

Duplicates are dropped with a `contains` check on the list, which keeps insertion order. If a caller passes "global", the device is not subscribed to it twice. The lists are a handful of entries, so a linear check costs nothing, and it avoids a `LinkedHashSet` import for no gain.

Here is an example. With no extras, the current code subscribes only to "/topics/global". The new code resolves ["global"] and subscribes to exactly the same path. Now take extras of {"news", "/topics/global", "bad topic!"}. The current code still subscribes only to "/topics/global", because the extras are never read. The new code resolves ["global", "news"]. The "/topics/global" entry collapses into the existing "global", and "bad topic!" fails the pattern and is logged and skipped. It then subscribes to "/topics/global" and "/topics/news" in that order.

Edge cases follow. An `IntentService` normally receives a non-null intent, but if the intent is null `resolveTopics` simply returns the defaults. `getStringArrayExtra` returns null when the extra is absent or has another type, and that case is also treated as "no extras". A default name is run through the same cleaning, so a bad future entry in `TOPICS` would be skipped rather than crash registration. Error semantics for real network failures are unchanged. An `IOException` on any topic still stops the loop and reaches the outer catch, so I keep that comment and only adjust its wording around the prefix.

Other pieces must change too. I need imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The `subscribeTopics` javadoc currently says the topics are "defined by the TOPICS constant", which becomes false, so it has to describe the parameter instead. The inline comment "Subscribe to topic channels" should say that requested topics are included. `TOPICS` itself stays private and unchanged. The class name and no-arg constructor also stay, so the component check on the class name in the push test still holds.

A test should pin down several things. `resolveTopics` with no intent or no extra yields exactly ["global"]. Extras are appended after the defaults in order. A leading "/topics/" is stripped and duplicates collapse. Null, blank and out-of-alphabet names are skipped. Because `resolveTopics` and `addTopic` are private, the most practical check drives the service with an intent carrying the extra and asserts on the subscriptions made. Failing that, I could widen the helpers to package-private for the test.

The final broadcast, `REGISTRATION_COMPLETE`, is still sent on both paths. `SENT_TOKEN_TO_SERVER` is still written true only after every subscription succeeds. So receivers see no change in contract. The only observable difference is the extra subscriptions a caller asks for, and a warning in the log for names that were refused.

@@ -14,6 +14,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs on the IntentService worker thread, so the blocking token fetch and topic subscriptions
@@ -24,6 +27,15 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String[] extra naming additional topics to subscribe to alongside the defaults in
+     * TOPICS. Names may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.lannetec.aeddubai.GCM.extra.TOPICS";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -32,6 +44,7 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> topics = resolveTopics(intent);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -60,8 +73,8 @@
 
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the default topic channels plus any requested through EXTRA_TOPICS
+            subscribeTopics(token, topics);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
@@ -81,6 +94,45 @@
     }
 
     /**
+     * Builds the topics to subscribe to: the defaults in TOPICS first, then any names passed in
+     * EXTRA_TOPICS. Invalid names are skipped and duplicates are dropped, keeping the first
+     * occurrence.
+     *
+     * @param intent The intent that started the service, may be null.
+     * @return Topic names without the "/topics/" prefix.
+     */
+    private List<String> resolveTopics(Intent intent) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : TOPICS) {
+            addTopic(topics, topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                addTopic(topics, topic);
+            }
+        }
+        return topics;
+    }
+
+    private void addTopic(List<String> topics, String topic) {
+        if (topic == null) {
+            return;
+        }
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            Log.w(TAG, "Ignoring invalid topic name: " + topic);
+            return;
+        }
+        if (!topics.contains(name)) {
+            topics.add(name);
+        }
+    }
+
+    /**
      * Hook for sending the registration token to the app's server; currently does nothing.
      *
      * @param token The new token.
@@ -89,17 +141,18 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the given GCM topics, in order.
      *
      * @param token GCM token
+     * @param topics Topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // Each topic gets the prefix, e.g. "global" becomes "/topics/global". An IOException
+        for (String topic : topics) {
+            // Each topic gets TOPIC_PREFIX, e.g. "global" becomes "/topics/global". An IOException
             // on any topic stops the loop and reaches onHandleIntent's catch.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 
